When loading or searching allergies fails, the screen is told that adding an allergy failed. The listener already has allergiesFailureResponse for a list that could not be obtained, but it never receives anything. Searches have a related problem: each one reports whenever its reply arrives, so a slow reply to an earlier term can replace the results for the term typed last.

Fetch and search failures should reach allergiesFailureResponse, and onAllergiesAddFailureResponse should mean a failed add only. Once a newer search has been sent, an older search should report nothing, neither results nor an error. Adding should behave as it does today.

All three requests hand the view model itself to the service as the callback. That is compact, but it means the object receiving a reply knows only what the callback method passes in. On success there is a tag, apiName, which separates the kinds of request. On failure there is a single string, and nothing in it says which request it belongs to.

That explains the failure problem directly. onFailure cannot tell a failed fetch from a failed add, so it sends every message to onAllergiesAddFailureResponse. The listener interface declares allergiesFailureResponse right beside it, which is the natural home for a list that did not load, yet that method is never reached. A listener that wants to word the two cases differently has no way to do so.

The search problem has the same root. The search tag is one constant string, so two searches in flight produce replies that look alike. AddaAllergySearchFragment passes s.toString() to searchALlergy, which suggests a search per text change, so overlapping requests are probably ordinary there. Whichever reply lands last wins, and the network decides which one that is.

Take a search for "pen" followed by one for "peni", where the second reply overtakes the first. Today the listener gets the "peni" list in allergiesSuccessResponse and then the "pen" list in the same method, so it ends up with results for a term that is no longer the latest. With the new behaviour the first search holds number 1 and the second number 2. The "peni" reply finds 2 equal to 2 and is delivered, and the "pen" reply finds 1 against 2 and is dropped.

For failures, suppose getAllergy is answered with the error "timeout". At present that becomes onAllergiesAddFailureResponse("timeout"), although nobody is adding anything. Afterwards it becomes allergiesFailureResponse("timeout"). The same error on an add still goes to onAllergiesAddFailureResponse("timeout"), because the add request keeps passing the view model and the condition in that onFailure does not change.

The cure is to give a request its own callback object, so that the identity missing from the failure string lives in the receiver. ServiceCallBack needs only onSuccess and onFailure, so a small inner class is enough. ListCallBack serves both requests that answer with a list. It passes a good reply on to the existing onSuccess, so the reading of the body stays in one place, and it sends a failure to allergiesFailureResponse.

I consider two alternatives that the code itself suggests. One is to remember the last tag sent in a field and consult it in onFailure, but that guesses wrong as soon as two requests overlap, which is exactly the troublesome case. The other is to append a number to the search tag. Success could then be matched, but failure carries no tag at all, and the service may well rely on the tag's exact text. Leaving the three tag strings alone avoids that question.

Only searches need the freshness check, so it sits in SearchCallBack, which extends ListCallBack and overrides isWanted. A later search asks a different question, which makes the earlier answer useless. A later fetch asks the same question again, and if the second one failed, having thrown away a good first answer would leave the listener worse off. Fetches therefore always report, as they do now, and a fetch never makes a search outdated or the reverse.

The number is taken when the SearchCallBack is constructed, which happens as the arguments of the service call are evaluated. So even a service that reports a failure immediately, before the call returns, finds the number current and the message gets through. A search that is never sent creates no callback and takes no number, so it cannot silence an earlier search whose reply is still on its way.

An outdated search is silent in both directions. Letting its error through would be as misleading as letting its list through, since the listener would show a problem for a term the user has already replaced. The consequence is that a caller sending several searches before any reply arrives gets at most one report, for the newest. Anything that counts one reply per request would notice, but a screen that simply shows the current result should not. The counter is a plain int because replies are probably delivered on the main thread, where searches also start.

Null handling keeps its present shape. A null error message or a null listener skips the failure call, and I repeat that condition in ListCallBack so the new route is no stricter or looser than the old one. A null response still ends in the view model's onSuccess without a listener call, because the wrapper passes it along untouched when it is wanted.

Two things outside this class still have to be checked. MyAllergiesFragment calls getAllergy and implements onAllergiesAddFailureResponse, so if it shows load errors or hides a progress indicator there, the same handling must be present in its allergiesFailureResponse. The service must also keep each callback with its own request; if it stored just the most recent one, an old reply would reach the new object and pass the check. The comments on the class, the failure method and the listener need to describe the new routing, since the current wording says that every failure is an add failure.

Tests should use a recording listener and hold on to the callbacks given to the service. They should answer two searches in reverse order and expect just the second list, then fail the older search and expect no call at all. A failed fetch and a failed newest search must each reach allergiesFailureResponse once with the message unchanged, and a failed add must reach only onAllergiesAddFailureResponse. One more case worth pinning down is a fetch answered after a search has been sent, which must still deliver its list.

@@ -1,7 +1,10 @@
 /*
  * Fetches, searches and adds allergy records through MDLiveService and reports the results to an
- * AllergiesViewModelListener. Each request passes this object as its ServiceCallBack, together
- * with one of three tag strings. onSuccess uses the returned tag to decide how to read the body.
+ * AllergiesViewModelListener. An add request passes this object as its ServiceCallBack; a fetch
+ * or a search passes a small object of its own, so that a failure reaches the listener method
+ * meant for it and a search reply that a newer search has replaced is dropped. Each request also
+ * carries one of three tag strings, and onSuccess uses the returned tag to decide how to read the
+ * body.
  * All three request methods read the JWT from the MDLiveResponse singleton, so that singleton must
  * already hold a token before any call is made.
  */
@@ -33,6 +36,12 @@
     String getAllergy = "GetAllergy";
     String searchAllergy = "SearchAllergy";
     String addAllergy = "AddAllergy";
+    /**
+     * Number of the newest search sent; the first search gets 1. A SearchCallBack keeps its own
+     * number and compares it with this one when its reply arrives. A search that is not sent,
+     * because Constants.API_CALL_FLAG is false, takes no number.
+     */
+    private int latestSearch = 0;
 
     public AllergiesViewModel(Context mContext,AllergiesViewModelListener modelListener) {
         this.modelListener = modelListener;
@@ -41,7 +50,8 @@
 
     @Override
     public void onSuccess(Response response, String apiName) {
-        // A null response is dropped with no listener call.
+        // A null response is dropped with no listener call. The reply to an outdated search does
+        // not get this far, because its SearchCallBack has already dropped it.
         if (response != null){
             // Get and search replies share one body type, AllergyModel, so both go to
             // allergiesSuccessResponse.
@@ -61,8 +71,9 @@
 
     @Override
     public void onFailure(String error) {
-        // Every failure, from any of the three requests, reaches onAllergiesAddFailureResponse. A
-        // null message or a null listener skips the call.
+        // Only an add request hands over this object itself, so a failure that arrives here is a
+        // failed add. Fetch and search failures are reported by ListCallBack. A null message or a
+        // null listener skips the call.
         if (error!= null && modelListener != null) {
             modelListener.onAllergiesAddFailureResponse(error);
         }
@@ -75,7 +86,7 @@
             String mDliveToken = mdResponse.getJwt();
             // The patient id comes from the preferences key mdlive_patientId, with 0 passed as the
             // default.
-            MDLiveService.getInstance().getAllergyAPICall(mContext,this, mDliveToken,getAllergy, (int) PrefUtils.getFromPrefs(mContext, "mdlive_patientId", 0));
+            MDLiveService.getInstance().getAllergyAPICall(mContext,new ListCallBack(), mDliveToken,getAllergy, (int) PrefUtils.getFromPrefs(mContext, "mdlive_patientId", 0));
         }
     }
     public void addALlergy(String name) {
@@ -90,6 +101,7 @@
             innerobject.addProperty("reaction", "Rashes and Hot Flashes");
             innerobject.addProperty("severity", "severe");
             allergy.add("allergy", innerobject);
+            // This object takes the reply itself, so a failure is reported as a failed add.
             // Unlike getAllergy, the id sent here comes from the singleton's user, not from
             // preferences.
             MDLiveService.getInstance().addAllergyAPICall(mContext,this, mDliveToken,addAllergy, MDLiveResponse.getInstance().getUser().getId(), allergy);
@@ -107,13 +119,60 @@
             innerobject.addProperty("term", name);
             innerobject.addProperty("limit", 5);
             search.add("search", innerobject);
-            MDLiveService.getInstance().searchAllergyAPICall(mContext,this, mDliveToken,searchAllergy, search);
+            // Creating the callback makes this the newest search, so any earlier search that is
+            // still waiting for its reply will report nothing.
+            MDLiveService.getInstance().searchAllergyAPICall(mContext,new SearchCallBack(), mDliveToken,searchAllergy, search);
+        }
+    }
+
+    /**
+     * Takes the reply to one request whose answer is a list of allergies. A good reply is read by
+     * the outer onSuccess. A failure goes to allergiesFailureResponse, so that the listener can
+     * tell a list that did not load from an allergy that was not added.
+     */
+    private class ListCallBack implements ServiceCallBack {
+
+        @Override
+        public void onSuccess(Response response, String apiName) {
+            if (isWanted()) {
+                AllergiesViewModel.this.onSuccess(response, apiName);
+            }
+        }
+
+        @Override
+        public void onFailure(String error) {
+            // As in the outer onFailure, a null message or a null listener skips the call.
+            if (error != null && modelListener != null && isWanted()) {
+                modelListener.allergiesFailureResponse(error);
+            }
+        }
+
+        // A reply is wanted unless a subclass knows that a newer request has taken its place.
+        boolean isWanted() {
+            return true;
+        }
+    }
+
+    /**
+     * Takes the reply to one search. Replies can arrive in another order than the searches were
+     * sent, so only the newest search may report its list or its failure.
+     */
+    private class SearchCallBack extends ListCallBack {
+
+        private final int searchNumber = ++latestSearch;
+
+        @Override
+        boolean isWanted() {
+            return searchNumber == latestSearch;
         }
     }
 
     public interface AllergiesViewModelListener {
+        /** Receives the list from a fetch or from the newest search. */
         void allergiesSuccessResponse(AllergyModel allergiesList);
+        /** Receives the message of a failed fetch or of a failure in the newest search. */
         void allergiesFailureResponse(String errorMsg);
+        /** Receives the message of a failed add only. */
         void onAllergiesAddFailureResponse(String errorMsg);
         void onAllergiesAddSuccessResponse(String errorMsg);
         void onAllergiesSelected(AllergyModel.Allergy allergy);
